The config listener reacts to every kind of config event for this mod. That includes unloading, and it includes the loading of any other config the mod may register later, which could happen before the common one has values. The handling should react only to loading and reloading of this spec, each stated plainly, so the fields are refreshed exactly when new values exist.

Right now `onLoad` carries `@SubscribeEvent` and takes the abstract `ModConfigEvent`. The bus therefore delivers every subtype to it: Loading, Reloading and Unloading. It also delivers them for every config the mod registers, not only `SPEC`. Each delivery reads all nine `ModConfigSpec` values back into the public static fields. Today the mod probably registers only the common config, so the second point does no harm yet. Still, one parent-type subscription that quietly covers three lifecycle moments hides what the class means. The class comment promises something narrower: the fields are filled "each time the config is loaded or reloaded".

The clearer idiom is to subscribe to the two events that actually mean "new values exist": `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Each gets its own small handler, and both forward to one copy routine. That routine also returns early unless `event.getConfig().getSpec()` is `SPEC`. This keeps the handler correct if a client or server spec is added beside the common one. Without the check, loading such a spec would read common values that may not be loaded at that moment.

I could instead keep a single handler and use `instanceof` to reject Unloading. That is the same catch-all subscription with a filter bolted on. It is less readable than naming the two events the code cares about.

I keep the copy routine under the name `onLoad` with the same `ModConfigEvent` parameter, now without the annotation. It is package-private, and tests in the same package probably drive it directly or through real config events, so the name and signature should stay. What they get does not change for this spec: the same nine assignments in the same order.

The class comment gains a sentence saying that unloading leaves the last values in place. That was effectively true before too, but it now follows from the code rather than from a re-read during teardown. Callers in the blast and fuel-column code read the fields as before. `FuelColumnTest` writes `Config.radiationTickInterval` directly, and no event fires in between, so it is unaffected.

Take a config file setting `nuclearBombCraterRadius` to 7. On Loading, both the present and the new code set the field to 7. On Unloading at shutdown, the present code re-reads all nine values; the new code does nothing, and the field stays 7. If another config of the mod is later registered and loads first, the present code reads the common values at that point. The new code returns immediately and waits for the common spec's own Loading event. A test should pin down three things: values from the file arrive after loading, an out-of-range value falls back to its default (20 for the radius), and a reload updates the fields.

@@ -6,8 +6,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The common config. The code reads the public fields, which are filled each time the config is
- * loaded or reloaded.
+ * The common config. The code reads the public fields, which are filled each time this config's
+ * spec is loaded or reloaded. Events for other configs of the mod are ignored, and unloading
+ * leaves the last values in place.
  */
 @EventBusSubscriber(modid = "createnucleartech", bus = EventBusSubscriber.Bus.MOD)
 public final class Config {
@@ -57,7 +58,22 @@
     }
 
     @SubscribeEvent
+    static void onLoading(ModConfigEvent.Loading event) {
+        onLoad(event);
+    }
+
+    @SubscribeEvent
+    static void onReloading(ModConfigEvent.Reloading event) {
+        onLoad(event);
+    }
+
+    /**
+     * Copies the spec values into the public fields, if the event belongs to this config's spec.
+     */
     static void onLoad(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         radiationTickInterval = RADIATION_TICK_INTERVAL.get();
         radiationEffectCriticalThreshold = RADIATION_EFFECT_CRITICAL_THRESHOLD.get();
         nuclearBombCraterRadius = NUCLEAR_BOMB_CRATER_RADIUS.get();
